Clearing the search box, with the clear button or by deleting the text, leaves the list showing the results of the last keyword search. Users expect an empty box to bring back the unfiltered list at once, without pressing the keyboard's search key again.

The text watcher on circle_all_select_et only acts in onTextChanged, where it hides the hint label. Its afterTextChanged body is empty. The clear button case in onBaseClick calls getText().clear() and then shows the hint again. Nothing starts a new request. A new search only happens through the first view creation, the editor action, pull-to-refresh, load-more or the broadcast. So after a search for "abc", clearing the box shows the hint "搜索" over a list that is still filtered by "abc". That list stays until the user presses the search key on an empty field or pulls to refresh.

The field `keyword` already holds the trimmed key of the most recent request, because every path sets it just before calling getSeacherData. That makes afterTextChanged the natural place for the check. When the trimmed text becomes empty and `keyword` is not empty, the visible list is filtered and should be reset. In that case I set page and oldpage to 1, set keyword to "", and call getSeacherData(0, keyword), the same way the editor action does. Putting this in the watcher rather than in the clear button case covers both the button and manual deletion. The button's clear() fires the watcher anyway, so the button needs no call of its own. Its comment does need to mention the reload.

Edge cases follow from the keyword check. If the user types "abc" but never searches, `keyword` is still "", so clearing sends no request, and the list was never filtered. If the user searches "abc", clears the box, and then taps clear again on an empty box, `keyword` is already "", so no duplicate request goes out. A field that holds only spaces trims to empty and is treated the same way. Deleting "abc" down to "ab" does nothing, because only an empty field triggers the reload. Type 0 shows the loading dialog, which fits a full reload.

For example: after a search for "abc", tapping clear today leaves the "abc" results on screen. With the change, it sends a page 1 request with an empty keyword and replaces the list through setListViewData. A test should check that clearing after a keyword search sends exactly one page 1 request with an empty keyword, and that clearing after an empty search sends none.

@@ -287,8 +287,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-
+                // Once the field is emptied, by typing or by the clear button, the unfiltered list
+                // comes back at once if the last search used a keyword; an empty field after an
+                // empty search sends no request.
+                if (s.toString().trim().length() == 0 && keyword.length() > 0) {
+                    page = 1;
+                    oldpage = page;
+                    keyword = "";
+                    getSeacherData(0, keyword);
+                }
             }
         });
     }
@@ -320,6 +327,8 @@
             case R.id.circle_all_select_et_clear_iv:
                 // Clearing non-empty text runs onTextChanged, which hides the hint, so the check
                 // below has to follow and shows the hint again; the edit container stays visible.
+                // The same clear also runs afterTextChanged, which reloads the unfiltered list when
+                // the last search used a keyword.
                 circle_all_select_et.getText().clear();
 
                 if (circle_all_select_hint_tv.getVisibility() == View.INVISIBLE) {
